The host EGL stand-in always reports one fixed config: 8 bit red, green and blue, no alpha, 16 bit depth. A view that picks its own config through GLSurfaceView.setEGLConfigChooser(red, green, blue, alpha, depth, stencil), for example with alpha or a stencil buffer, cannot be tested against the config it actually asks for. The stencil size is also not answered at all, even though the default chooser asks for it. Tests need a way to make the stand-in report other sizes and then restore the default. The stencil size must always be answered.

Today the stand-in answers eglGetConfigAttrib from a fixed switch. Red, green and blue share one case that writes 8. Alpha writes 0, depth writes 16 and buffer size writes 24. Every other attribute falls to the default branch and returns false. The class comment explains the choice: this is the config GLSurfaceView's default chooser asks for, and the code under test reads those numbers on the GL thread of HostGLSurfaceView.

That works for a view that keeps the default chooser. It does not work for one that asks for something else. As far as I know the program, EGLContext keeps a single instance created with new HostEGL() and hands it out from getEGL(). So a test cannot pick a different stand-in for one view. The values that instance reports are the only values any test sees. A view that requests an alpha channel or a stencil buffer, and perhaps branches on what it actually got, always reads "no alpha, depth 16", and that path stays untested.

The stencil size is a second gap. GLSurfaceView's default chooser asks for stencil 0 along with the other sizes. Yet a query for EGL_STENCIL_SIZE currently lands in the default branch and returns false with value[0] left untouched. Code that checks the boolean sees a failed query. Code that does not check it reads whatever was in the array before. Since the comment claims the config is the one the default chooser asks for, the stencil answer belongs with the others.

I want a public method on the stand-in that takes the six sizes in the same order as setEGLConfigChooser, plus a method that restores the defaults. The restore method matters because the instance is static and shared. A test that changes the config and does not restore it would leak the change into every later test. The restore method gives such a test a clear way to clean up, and the setter's javadoc says so.

I considered constructor arguments instead. They would not help, because the shared instance is built with the no-arg constructor and tests do not build their own. Separate setters for each channel would be awkward for a different reason. The GL thread could read a half-updated config, for example new red with old green. So I keep the six sizes in one int array held in a volatile field and replace the whole array on every change. eglGetConfigAttrib copies the reference into a local once and reads only that snapshot. The defaults live in a private static final array. That array is never handed out or written, so sharing it as the reset value is safe.

The switch gets one case per attribute: red, green, blue, alpha, depth and the new stencil case, each reading its slot. The buffer size is no longer a literal 24. It is computed as red plus green plus blue plus alpha, which is what EGL_BUFFER_SIZE means for an RGBA config. With the defaults this still gives 24. Unknown attributes still return false, so anything the stand-in does not model keeps failing the same way. EGL_STENCIL_SIZE is a compile-time constant of EGL10, like the other case labels. So the class still does not initialize EGL10 at run time, which the class comment warns about.

For validation I reject negative sizes with an IllegalArgumentException that names the offending value. A negative bit count is never what a test means, and failing at the call is easier to trace than a strange value read later on the GL thread. Zero stays allowed, because "no alpha" and "no stencil" are the normal cases. I do not check for combinations a real driver might lack. The stand-in reports what it is told.

Two examples. Under the current code, a query for EGL_BUFFER_SIZE writes 24 and returns true. A query for EGL_STENCIL_SIZE returns false and leaves value[0] as it was, say 0 from a fresh array. Under the new code with defaults, the buffer size is still 24 and the stencil query writes 0 and returns true. After setConfig(8, 8, 8, 8, 24, 8), the alpha query writes 8, depth writes 24, stencil writes 8 and buffer size writes 32. After resetConfig, the answers go back to 8, 8, 8, 0, 16, 0 and 24.

Callers see only one change when they do not opt in: the stencil query now succeeds with 0 instead of failing. EGLContext's new HostEGL() still compiles and still gets a stand-in that reports the old sizes. The class comment has to change, because it names the config as fixed. It should mention the missing stencil buffer and the way a test can set another config.

A test should pin down several things: the default answers, including stencil 0 and buffer size 24; that a set config shows up in each attribute and in the computed buffer size; that resetConfig restores the defaults; that a negative size is rejected and leaves the config unchanged, which holds because the field is assigned only after the loop; and that an unmodelled attribute such as EGL_SAMPLES still returns false.

@@ -10,7 +10,8 @@
  * Stand-in for EGL (test scope), whose native side the host lacks: the EGL10 that
  * EGLContext.getEGL() hands out. It answers what the code reads: on the GL thread of
  * {@link HostGLSurfaceView} there is a current display, and the config is the one GLSurfaceView's
- * default chooser asks for (RGB 888, no alpha, 16 bit depth). Everything else does nothing.
+ * default chooser asks for (RGB 888, no alpha, 16 bit depth, no stencil), unless a test sets
+ * other sizes with {@link #setConfig}. Everything else does nothing.
  * (A class, not a Proxy: a Proxy would initialize EGL10, whose constants create the native GL.)
  */
 public final class HostEGL implements EGL10 {
@@ -18,27 +19,64 @@
     private final EGLDisplay display = new EGLDisplay() {
     };
 
+    /** The sizes GLSurfaceView's default chooser asks for: red, green, blue, alpha, depth, stencil. */
+    private static final int[] DEFAULT_SIZES = {8, 8, 8, 0, 16, 0};
+
+    /** Red, green, blue, alpha, depth and stencil size of the config, in that order; replaced whole. */
+    private volatile int[] sizes = DEFAULT_SIZES;
+
     @Override
     public EGLDisplay eglGetCurrentDisplay() {
         return display;
     }
 
+    /**
+     * Makes the config report the given sizes, as a test of a view that calls
+     * GLSurfaceView.setEGLConfigChooser(red, green, blue, alpha, depth, stencil) needs. The
+     * instance is shared by every test, so a test that calls this should call {@link #resetConfig()}
+     * when done.
+     *
+     * @throws IllegalArgumentException if a size is negative
+     */
+    public void setConfig(int red, int green, int blue, int alpha, int depth, int stencil) {
+        int[] next = {red, green, blue, alpha, depth, stencil};
+        for (int size : next) {
+            if (size < 0) {
+                throw new IllegalArgumentException("negative size: " + size);
+            }
+        }
+        sizes = next;
+    }
+
+    /** Makes the config report the default sizes again (RGB 888, no alpha, 16 bit depth, no stencil). */
+    public void resetConfig() {
+        sizes = DEFAULT_SIZES;
+    }
+
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        int[] current = sizes;
         switch (attribute) {
             case EGL_RED_SIZE:
+                value[0] = current[0];
+                return true;
             case EGL_GREEN_SIZE:
+                value[0] = current[1];
+                return true;
             case EGL_BLUE_SIZE:
-                value[0] = 8;
+                value[0] = current[2];
                 return true;
             case EGL_ALPHA_SIZE:
-                value[0] = 0;
+                value[0] = current[3];
                 return true;
             case EGL_DEPTH_SIZE:
-                value[0] = 16;
+                value[0] = current[4];
+                return true;
+            case EGL_STENCIL_SIZE:
+                value[0] = current[5];
                 return true;
             case EGL_BUFFER_SIZE:
-                value[0] = 24;
+                value[0] = current[0] + current[1] + current[2] + current[3];
                 return true;
             default:
                 return false;
